Refreshing a school card does more work than the result needs. A full refresh colours the sync icon twice, and each pass looks the colour up again and builds a new tint even when nothing has changed. The name, date and checked-in labels are rewritten even with identical text, which can trigger layout. A progress fill started for a syncing school also keeps running after its card is refreshed for a school that isn't syncing. Make repeated refreshes cheap while scrolling or syncing, with cards looking and responding to taps as they do today.

The hot path here is `bind`, together with the partial refreshes it is built from. A list calls these on the main thread while the user scrolls, and probably again whenever sync state moves, so anything allocated or invalidated there is paid for within a frame. Four costs stand out: a duplicate tint pass, a tint rebuilt each time, labels written unconditionally, and a thirty-second animator that nothing stops when a refresh without animation stops the card showing a sync.

The duplicate is the simplest. `bind` calls `softUpdate` and then `softSyncProgress`, and the latter itself calls `softUpdate` with the same item. The first call contributes nothing the second doesn't: both record the item and both apply the same tint. Dropping the explicit call from `bind` is therefore safe, and `softSyncProgress` keeps its own because it can also be called alone and has to colour the icon then.

Within `softUpdate`, each pass resolves either `progress_color` or `border_line` through the context and wraps it in a fresh `ColorStateList`. Only two outcomes are possible, so I resolve both when the holder is created and pick between them. Because the lists are now stable objects, I can compare the chosen one by identity with what `ImageViewCompat.getImageTintList` returns and skip the setter if it is already in place. I prefer asking the view to keeping a separate flag, since a flag could drift from what the icon really carries.

Take a card with `syncEnabled` true that is fully bound twice. At present that means four colour lookups, four new lists and four tint applications. With the new lines the holder does two lookups at creation, one application on the first bind, and none on the second. If the next item has `syncEnabled` false, the other list is a different object, so the identity check fails and the icon is recoloured as it should be.

The labels are a similar story. Assigning `text` on a `TextView` makes it rebuild its text layout and can request a layout pass, even if the characters are the same. A small private helper compares first and assigns only on a difference. A school showing 4 of 20 that is refreshed with the same counts still formats its string, but the label is left alone; moving to 5 of 20 produces different text and is written. A count of zero still gives an empty label. I considered remembering the last counts to avoid the formatting too, but that adds state to keep in step for a smaller saving than the avoided layout.

The fill animator is the less obvious cost. An unfinished, enabled sync starts a 30000 ms `ObjectAnimator` on `progressJob`, and today the only thing that ends it early is another animator starting on the same property, through `setAutoCancel`. When the holder is refreshed without animation for a school whose sync is complete, the condition fails, no new fill starts, and the old one carries on. The bar is presumably hidden by then, so those ticks move something nobody can see.

Suppose a full bind shows a syncing school, which sets the bar to 30, and five seconds later the holder is rebound to a completed one. Under the present lines the animator still has about twenty-five seconds to run. With the new lines `softSyncProgress` cancels it straight away, so the bar stays at roughly 34, assuming its maximum is 100, and receives no more updates. `cancel` leaves the value where it is rather than jumping to 100, which is what I want, since the value is only a leftover until the next sync resets it to 0 or 30.

I cancel before the condition, not inside one branch, so every route is covered: a restart, an animated finish and a plain rebind. With the previous fill always held and always stopped first, `setAutoCancel` has no remaining purpose, and the comment describing it has to change along with it. On a holder that has never shown a sync the reference is null and the safe call does nothing; on a fill that has already run out, `cancel` is harmless. I don't reuse a single animator object, because one built with only an end value captures its start when it initialises, and restarting it after the bar has been reset could begin from a stale position.

One point deserves a check: the tints now live as long as the holder. If the hosting screen handles a night-mode change itself instead of being recreated, existing holders would keep the old colours. Recreation is the usual arrangement and probably applies here, but it is worth confirming.

A test should pin down that toggling `syncEnabled` between binds switches the tint both ways, and that counts going from 4 to 0 clear the label. It should also bind a syncing item, rebind a completed one, advance the clock and assert that the bar's progress no longer moves. A tap after a full bind should still report the newly bound item, since `bind` now records it through the calls that remain.

@@ -46,6 +46,18 @@
     private val bottomPadding = view.findViewById<View>(R.id.bottomPaddingView)
     private val viewSyncButton = view.findViewById<View>(R.id.viewSyncButton)
 
+    // Resolved once per holder, because softUpdate runs on every bind and every sync refresh.
+    private val syncEnabledTint =
+        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.progress_color))
+    private val syncDisabledTint =
+        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.border_line))
+
+    /**
+     * The latest 30-second fill, kept so that the next refresh can stop it. It may already have
+     * run to its end.
+     */
+    private var fillAnimator: ObjectAnimator? = null
+
     init {
         view.setOnClickListener {
             onTapJob(item)
@@ -56,7 +68,7 @@
     }
 
     fun bind(item: SchoolItem) {
-        this.softUpdate(item)
+        // Also runs softUpdate, so the sync icon needs no separate call here.
         this.softSyncProgress(item, false)
 
         // The top padding is visible only at adapter position 1 and gone everywhere else,
@@ -64,16 +76,19 @@
         topPadding.visibility = if (bindingAdapterPosition != 1) View.GONE else View.VISIBLE
 
         updateProgress(item)
-        this.name.text = item.name
-        this.lblDate.text = item.date.toStringWithFormat()
+        this.name.setTextIfChanged(item.name)
+        this.lblDate.setTextIfChanged(item.date.toStringWithFormat())
     }
 
     fun softSyncProgress(item: SchoolItem, animated: Boolean) {
         this.item = item
         softUpdate(item)
+        // Stop the fill of an earlier refresh in every case, so rebinds do not stack fills and a
+        // card that no longer syncs does not keep animating its bar.
+        fillAnimator?.cancel()
+
         // An unfinished, enabled sync takes this branch. Animated calls fade in and restart from
-        // 0, while a full bind shows the bar at once at 30. setAutoCancel cancels any earlier
-        // progress animator on this bar, so rebinds do not stack fills.
+        // 0, while a full bind shows the bar at once at 30.
         if (!item.syncCompleted && item.syncEnabled) {
             if (animated) {
                 progressJob.animate().alpha(1.0f).duration = 333
@@ -84,11 +99,11 @@
                 imgDimmer.alpha = 1.0f
                 progressJob.progress = 30
             }
-            ObjectAnimator.ofInt(progressJob, "progress", 100).apply {
+            fillAnimator = ObjectAnimator.ofInt(progressJob, "progress", 100).apply {
                 duration = 30000.toLong()
                 interpolator = AccelerateDecelerateInterpolator()
-                setAutoCancel(true)
-            }.start()
+                start()
+            }
         } else if (animated) {
             val animate: Boolean
             if (progressJob.progress != 0) {
@@ -116,14 +131,12 @@
     fun softUpdate(item: SchoolItem) {
         this.item = item
         // The sync icon uses progress_color when sync is enabled and border_line otherwise.
-        val tint = ColorStateList.valueOf(
-            if (item.syncEnabled)
-                ContextCompat.getColor(itemView.context, R.color.progress_color)
-            else
-                ContextCompat.getColor(itemView.context, R.color.border_line)
-        )
+        val tint = if (item.syncEnabled) syncEnabledTint else syncDisabledTint
 
-        ImageViewCompat.setImageTintList(imgSync, tint)
+        // Setting a tint invalidates the icon, so leave it alone when it is already in place.
+        if (ImageViewCompat.getImageTintList(imgSync) !== tint) {
+            ImageViewCompat.setImageTintList(imgSync, tint)
+        }
     }
 
     fun updateProgress(item: SchoolItem) {
@@ -133,14 +146,25 @@
 
         // The text is filled only when checkedIn is positive. For example, 4 of 20 passes 4 and 20
         // to checked_in_progress; zero clears the label.
-        if (item.checkedIn > 0) {
-            lblCheckedIn.text = view.context.getString(
+        val checkedInText = if (item.checkedIn > 0) {
+            view.context.getString(
                     R.string.checked_in_progress,
                     item.checkedIn,
                     item.totalSubjects
             )
         } else {
-            lblCheckedIn.text = ""
+            ""
+        }
+        lblCheckedIn.setTextIfChanged(checkedInText)
+    }
+
+    /**
+     * Assigning text can request a layout pass even when the characters are the same, so
+     * identical text is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString()) {
+            text = newText
         }
     }
 }
